The show grid adapter fixes its thumbnail layout once, when it is constructed. A screen that wants to flip between landscape and portrait thumbnails has to build and install a new adapter, which throws away its state. The orientation string is also brittle: only the misspelled "Potrait" selects portrait, so a caller passing "Portrait" silently gets landscape cells. Both spellings, in any letter case, should select portrait. The orientation should also be switchable on an existing adapter, with the grid redrawn in the new layout and the correctly sized thumbnails requested. The existing constructor and its callers must keep working unchanged.

Today the constructor stores the orientation as a raw string in mOrientation. It starts as "Landscape" and is overwritten only when the argument equals "Potrait" ignoring case. Two separate places in getView then test the same string. One picks between grid_showlist_cell_potrait and grid_showlist_cell when a new cell is inflated. The other picks the arguments for CLiveImageURLSwaper: "360", "480", "Potrait" for portrait, and "370", "236", "Landscape" for landscape. The constructor's own doc comment says outright that "Portrait" is ignored. The getView comment says recycled cells are safe only because the orientation never changes after construction.

So there are two weaknesses with one root. The choice of layout is an unstructured string, checked by spelling in three places. And because it is a string fixed at construction, the adapter has no way to change layout. The correctly spelled word a caller would naturally type is rejected. Any screen that wants an orientation toggle must build a whole new adapter and set it on the grid again.

I want one small value that bundles everything a layout decides: the layout resource, the thumbnail width and height strings, and the orientation name handed to CLiveImageURLSwaper. A private enum, CellLayout, with LANDSCAPE and PORTRAIT constants carries exactly those four fields. The adapter then holds a single CellLayout instead of mOrientation. getView reads the resource and the swapper arguments from it rather than re-testing a string. The per-orientation numbers sit side by side in one place instead of being spread across two if/else blocks.

The swapper arguments must stay exactly as they are. The image URL built from them presumably goes to the image server, so portrait must still pass "360", "480" and the misspelled "Potrait", and landscape must still pass "370", "236", "Landscape". Only the input side gets more lenient. The enum's fromName accepts "Potrait" or "Portrait" in any case for PORTRAIT and maps everything else to LANDSCAPE. The spelling the server sees does not move.

Null handling stays as it is. The constructor documents that imageOrientation must not be null, and today a null throws from equalsIgnoreCase. fromName calls name.equalsIgnoreCase as well, so a null still throws a NullPointerException from the constructor rather than quietly becoming landscape. The new setter documents the same requirement.

For switching, I add a public setImageOrientation(String) that reads the name the same way. When the resulting layout differs from the current one, it stores it and calls notifyDataSetChanged. When the layout is the same, it does nothing, so repeatedly setting the same orientation costs no redraw. I also expose isPortrait(). A screen with a toggle needs to know which state it is in, and since the string is no longer kept, handing back the raw name would be ambiguous between the two portrait spellings.

The hard part of runtime switching is view recycling. getView currently inflates only when convertView is null and otherwise reuses whatever it is given. After a switch, the grid would keep handing back cells inflated with the old layout, and a portrait thumbnail would land in a landscape cell. One option the code itself suggests is to check convertView and re-inflate when it does not match. But telling layouts apart would mean tagging the root view, and ViewHolder.get probably keeps its cache in that tag already, so I would rather not compete for it. The adapter API has a clean mechanism for this instead. getViewTypeCount returns the number of CellLayout values, and getItemViewType returns the current layout's ordinal. The grid then keeps scrap views per type and only offers a convertView of the type being asked for. After a switch, old cells sit in the other type's scrap heap and new ones are inflated. The getView comment about recycled cells gets rewritten to say this, since its claim that the orientation never changes would become false.

getViewTypeCount must stay constant for the life of the adapter, because the grid reads it once when the adapter is set. Returning CellLayout.values().length, which is 2, satisfies that whichever layout is active. getItemViewType always lies in 0..1, within that count.

In getView I copy mCellLayout into a local once at the top. The inflate choice and the URL choice then come from the same value even if the field were to change mid-call, and the method reads naturally. The nested if/else for inflation collapses to a single inflate of cellLayout.layoutId. The if/else around CLiveImageURLSwaper collapses to one call passing cellLayout.imageWidth, cellLayout.imageHeight and cellLayout.imageOrientation. The comment above it about the exact sizes stays true and stays put. The display options, the image loader call, the tag and the listeners are untouched.

Two examples. Constructed with "Portrait": today mOrientation stays "Landscape", cells inflate grid_showlist_cell, and the URL is requested with "370", "236", "Landscape". With the new code, fromName gives PORTRAIT, cells inflate grid_showlist_cell_potrait, and the URL is requested with "360", "480", "Potrait". Constructed with "POTRAIT": today it is portrait, and it remains portrait with identical arguments, because "Potrait" still matches ignoring case. Any other string, such as "Landscape" or "wide", yields landscape before and after.

Callers keep compiling and behaving the same. The search results fragment and the shows list fragment both call the three-argument constructor, whose signature does not change. The only caller-visible difference is that "Portrait" now selects portrait, which is the point of the task. mOrientation was private, so replacing it with mCellLayout breaks nothing outside. The class header comment also claimed the layout is chosen once in the constructor, so I correct it to mention that it can be switched later.

Some things belong to the screens rather than the adapter. Portrait cells are taller and probably narrower, so a fragment that sets a column width or count for one orientation will likely need to adjust it when it calls setImageOrientation. That still has to be checked where the toggle is wired up. notifyDataSetChanged keeps the grid's scroll position and simply rebinds, and the image loader requests the new-size URL for each cell. Since memory and disc caching are on, the two sizes are cached independently.

A test should pin down several things. Both spellings, in mixed case, give portrait with the "360", "480", "Potrait" swapper arguments. Any other string gives landscape with "370", "236", "Landscape". The constructor still throws on null. setImageOrientation with the current orientation does not notify observers, while a real change does. getItemViewType follows the switch and stays below getViewTypeCount, which remains 2 throughout. And a convertView inflated before a switch is never offered to getView for the other layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of show or movie thumbnails with titles from a list of MediaItems, in either a
- * landscape or a portrait-style layout chosen once in the constructor. Each thumbnail carries its
+ * landscape or a portrait-style layout. The layout is chosen in the constructor and can be switched
+ * later with setImageOrientation, which redraws the grid in the new layout. Each thumbnail carries its
  * position as a string tag and has this adapter as both its click and its key listener. On click,
  * the tag selects an item from the CLManager singleton's media item list. Its title, content type,
  * synopsis and first stream URL are packed into a Bundle and sent to VideoDetailsActivity along
@@ -46,11 +47,11 @@
     private DisplayImageOptions mOptions;
     private Typeface mCliveFont;
     private Utilities mUtilities;
-    private String mOrientation = "Landscape";
-
-    /**
-     * imageOrientation must not be null. Only the value "Potrait" (any letter case) changes the
-     * mode; any other string, including "Portrait", keeps the default "Landscape".
+    private CellLayout mCellLayout = CellLayout.LANDSCAPE;
+
+    /**
+     * imageOrientation must not be null. "Potrait" and "Portrait" (any letter case) select the
+     * portrait layout; any other string keeps the default landscape layout.
      */
     public GridAdapterMediaItemList(Context mContext, List<MediaItem> mMediaItems, String imageOrientation) {
         super();
@@ -58,9 +59,27 @@
         this.mUtilities =  new Utilities();
         this.mMediaItems = mMediaItems;
 
-        if (imageOrientation.equalsIgnoreCase("Potrait")) {
-            this.mOrientation = imageOrientation;
-        }
+        this.mCellLayout = CellLayout.fromName(imageOrientation);
+    }
+
+    /**
+     * Switches the grid between the landscape and portrait layouts. The name is read as in the
+     * constructor and must not be null. When the layout actually changes, the grid is redrawn so
+     * every cell is inflated and its thumbnail requested for the new layout.
+     */
+    public void setImageOrientation(String imageOrientation) {
+        CellLayout cellLayout = CellLayout.fromName(imageOrientation);
+        if (cellLayout != mCellLayout) {
+            mCellLayout = cellLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the grid uses the portrait layout.
+     */
+    public boolean isPortrait() {
+        return mCellLayout == CellLayout.PORTRAIT;
     }
 
     @Override
@@ -76,22 +95,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Each layout is its own view type, so after setImageOrientation the grid never hands a cell
+    // of the old layout back to getView as convertView.
+    @Override
+    public int getViewTypeCount() {
+        return CellLayout.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCellLayout.ordinal();
     }
 
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
         MediaItem m = mMediaItems.get(position);
+        final CellLayout cellLayout = mCellLayout;
         final View result;
 
-        // The layout is picked only when a new cell is inflated; recycled cells already carry the
-        // layout for this orientation, which does not change after construction.
+        // The layout is picked only when a new cell is inflated; a recycled cell always has the
+        // current layout because each layout is reported as its own view type.
         if (convertView == null) {
-            if (mOrientation.equalsIgnoreCase("Potrait")) {
-                result = LayoutInflater.from(mContext).inflate(R.layout.grid_showlist_cell_potrait, parent, false);
-            } else {
-                result = LayoutInflater.from(mContext).inflate(R.layout.grid_showlist_cell, parent, false);
-            }
+            result = LayoutInflater.from(mContext).inflate(cellLayout.layoutId, parent, false);
         } else {
             result = convertView;
         }
@@ -111,11 +139,8 @@
         
        // Portrait mode asks for 360 by 480 with "Potrait" and landscape mode asks for 370 by 236;
        // both pass the item's content type and image directory.
-       if(mOrientation.equalsIgnoreCase("Potrait")){ 
-            imageURL =  mUtilities.CLiveImageURLSwaper(m.ContentType, m.ImgDir, m.HDPosterURL, "360", "480","Potrait");            
-        } else {
-            imageURL = mUtilities.CLiveImageURLSwaper(m.ContentType, m.ImgDir,m.HDPosterURL, "370", "236", "Landscape");           
-        }
+       imageURL = mUtilities.CLiveImageURLSwaper(m.ContentType, m.ImgDir, m.HDPosterURL,
+               cellLayout.imageWidth, cellLayout.imageHeight, cellLayout.imageOrientation);
                 
         // These options are built on each call. They also show the stub when loading fails, and
         // EXACTLY_STRETCHED scales the decoded bitmap to the target size, enlarging it when it is
@@ -176,4 +201,36 @@
 		}
     	return result;
     }
+
+    /**
+     * The two cell layouts with the thumbnail size each one asks for. The orientation names passed
+     * to CLiveImageURLSwaper stay exactly "Potrait" and "Landscape".
+     */
+    private enum CellLayout {
+        LANDSCAPE(R.layout.grid_showlist_cell, "370", "236", "Landscape"),
+        PORTRAIT(R.layout.grid_showlist_cell_potrait, "360", "480", "Potrait");
+
+        final int layoutId;
+        final String imageWidth;
+        final String imageHeight;
+        final String imageOrientation;
+
+        CellLayout(int layoutId, String imageWidth, String imageHeight, String imageOrientation) {
+            this.layoutId = layoutId;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imageOrientation = imageOrientation;
+        }
+
+        /**
+         * "Potrait" and "Portrait" in any letter case give PORTRAIT, any other name LANDSCAPE.
+         * The name must not be null.
+         */
+        static CellLayout fromName(String name) {
+            if (name.equalsIgnoreCase("Potrait") || name.equalsIgnoreCase("Portrait")) {
+                return PORTRAIT;
+            }
+            return LANDSCAPE;
+        }
+    }
 }
